When a shared content item carries a share text, that text is drawn at random from the content's list each time, with no regard for what was sent before. Someone who shares the same sticker several times can therefore send the identical line twice in a row while other lines go unused. Please make repeated shares from the same suggestion view vary the text: go through the available texts before reusing one, and avoid an immediate repeat whenever there is an alternative. Content with a single text should keep sending it, and the order should stay unpredictable.

The share text is chosen at the moment the listener is called: `onContentClick` receives `success.shareUri` and `shareTexts.randomOrNull()`. That expression has no memory. Every share is an independent draw over the whole list, so the result of the previous share has no influence on the next one.

Take a content whose share texts are "Hi", "Hey" and "Yo". If the first share sends "Hi", the second share sends "Hi" again with a probability of one in three. With two texts, the chance of an immediate repeat is one in two. Several texts on one content only make sense if the messages vary, and a plain random draw works against that exactly when somebody shares the same item repeatedly.

The fix needs state that outlives a single tap. The handler is a good home for it: `ContentSuggestionView` creates it once with `ContentShareHandler(this, context)` and keeps it as its `contentClickListener`. A private property on the handler therefore lives as long as the view and needs no constructor change, so that call compiles as before. The memory is not persisted, which I think is right for something this light.

The next question is what to remember. One option is a map from `BobbleContent` to its used texts, but that would hold on to content objects and would depend on their equality and hash behaviour for longer than one share. I prefer to remember the texts themselves, in a `LinkedHashSet<String>` called `sentShareTexts`. Its insertion order tells me which text went out last, and it contains nothing but strings. It also helps when two contents carry the same line, because a text just sent with one of them is avoided for the other as well.

Selection then works in two steps. `nextShareText` first filters the content's texts down to those that are not in `sentShareTexts` and draws at random from them. Only when nothing is left does `startNewRound` step in. It finds the most recently sent text among this content's texts, forgets all the others, and offers those others as candidates. The order within a round remains random, and the last text of one round cannot open the next one unless it is the only text there is.

With the same three texts, suppose the first three shares send "Hi", "Hey" and "Yo". At the fourth share all three are remembered, so `latest` is "Yo", while "Hi" and "Hey" are forgotten and become the candidates. If "Hey" is drawn, the set holds "Yo" and "Hey", which leaves "Hi" as the only unused text for the fifth share. Under the present expression, each of those five shares could have been any of the three texts.

I also considered always sending the text that was used longest ago. It is simpler, but after the first pass it settles into a fixed cycle, and the picks are meant to stay unpredictable. Merely excluding the previous text is simpler too, but then two texts out of five could alternate for a long time while the other three never appear. Working in rounds avoids both problems at the cost of one small helper.

A single text needs care, since excluding the latest one would leave nothing to send. For a list containing only "Hi", the second share finds no unused text, `others` is empty, and `startNewRound` falls back to the full list, so "Hi" goes out again as it does today. The same fallback covers a list that holds the same string twice. An empty list does not reach the draw, because the `isNullOrEmpty` condition sends it to the other branch, and `nextShareText` would return null for it anyway.

The memory must not grow without limit in a view that stays open for a long time, so I cap it at 50 texts and drop the oldest entry beyond that. Each call adds at most one text, which means that removing one entry is enough to hold the limit. A content with more than 50 texts can then see an old text return before its round is complete. The text sent last is always still in the set, however, so an immediate repeat remains impossible there too. That seems a fair trade for a fixed bound.

Where the text is recorded matters as well. I keep the pick as an argument of the safe call on `view.contentShareListener`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener no text is drawn and none is marked as sent. `nextShareText` does not suspend, so a pick and its recording cannot be split by another coroutine on the same thread. The set is not synchronised; the view's work probably runs on the main thread, but that assumption is worth confirming. I also take the share texts to be a collection of strings, which is probably so, given how they are used.

The conditions that decide whether a text is sent at all keep their form, and `success.shareUri` is still passed first, so a listener notices only a different distribution of texts. The comment saying that one text is picked at random becomes incomplete, so I reword it. The header comment and the class documentation should also mention the memory, because a handler that carries state between taps is something a reader ought to know.

Tests should go through `invoke` with a recording listener and assert properties rather than exact sequences, since the draw is random. With three texts, the first three shares must deliver three different values, and over a longer run no two neighbouring values may be equal. With one text, every share must deliver it. Two contents with an overlapping text deserve a case: after the common text goes out with the first content, the second must start with one of its own. A last case with more than 50 texts should check that the size limit does not bring back immediate repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a content item. In the view's coroutine scope it skips content that is already
  * being shared, exports the content through the view's rendering context, and hands the resulting
- * URI to the view's share listener, sometimes with a share text. A child job switches the item
+ * URI to the view's share listener, sometimes with a share text. Texts that were already sent are
+ * remembered, so that repeated shares vary the text. A child job switches the item
  * into progress states after 700 ms and 1000 ms unless the export has finished first. The finally
  * block runs however the work ends: it restores the item's rendering and removes the content from
  * the view's ongoing-shares set.
@@ -26,11 +27,20 @@
 
 /**
  * Exports and shares the tapped content, showing a delayed progress state on the item while the export runs.
+ *
+ * When a share carries a text, texts that were not sent yet are preferred over those that were. The
+ * handler keeps the sent texts in memory only, for all contents that are shared through it.
  */
 internal class ContentShareHandler(
     private val view: ContentSuggestionView,
     private val context: Context
 ) : (Int, BobbleContent, ContentMetadata?) -> Unit {
+
+    /**
+     * Share texts that were handed to the share listener, the most recent one last. Holds at most
+     * [MAX_REMEMBERED_SHARE_TEXTS] entries.
+     */
+    private val sentShareTexts = LinkedHashSet<String>()
 
     override fun invoke(
         position: Int,
@@ -70,13 +80,13 @@
                         val shareTexts = content.shareTexts
                         // Text goes with the URI only when share texts exist, the content enables
                         // them in the keyboard, and shouldShareTextWithContent agrees. One text is
-                        // then picked at random.
+                        // then picked at random, preferably one that was not sent yet.
                         if (!shareTexts.isNullOrEmpty() &&
                             content.enableShareTextInKeyboard == true &&
                             content.shouldShareTextWithContent()) {
                             view.contentShareListener?.onContentClick(
                                 success.shareUri,
-                                shareTexts.randomOrNull()
+                                nextShareText(shareTexts)
                             )
                             // Only the with-text branch reports a link share. The sticker share
                             // below is reported in both branches.
@@ -118,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the current share and remembers it as sent.
+     *
+     * The pick is random among the texts that were not sent yet. Once all of them were sent, a new
+     * round begins. Returns null only if there is no text to pick.
+     */
+    private fun nextShareText(shareTexts: Collection<String>): String? {
+        val unsentTexts = shareTexts.filterNot { it in sentShareTexts }
+        val candidates = unsentTexts.ifEmpty { startNewRound(shareTexts) }
+
+        val shareText = candidates.randomOrNull()
+        if (shareText != null) {
+            rememberShareText(shareText)
+        }
+        return shareText
+    }
+
+    /**
+     * Forgets the given texts except the one sent last, and returns the texts that may open the
+     * new round. The text sent last is among them only if there is no other.
+     */
+    private fun startNewRound(shareTexts: Collection<String>): List<String> {
+        val latest = sentShareTexts.lastOrNull { it in shareTexts }
+        val others = shareTexts.filter { it != latest }
+        sentShareTexts.removeAll(others)
+        return others.ifEmpty { shareTexts.toList() }
+    }
+
+    private fun rememberShareText(shareText: String) {
+        // Removing the text first moves it to the end if it is sent again.
+        sentShareTexts.remove(shareText)
+        sentShareTexts.add(shareText)
+        // Each call adds at most one text, so dropping the oldest one is enough.
+        if (sentShareTexts.size > MAX_REMEMBERED_SHARE_TEXTS) {
+            sentShareTexts.remove(sentShareTexts.first())
+        }
+    }
+
+    private companion object {
+        // Keeps the memory small in a view that stays open for a long time.
+        const val MAX_REMEMBERED_SHARE_TEXTS = 50
+    }
 }
